The video picker always sends any video longer than 45 seconds to the trim screen before the speed or curve-speed editor, and that limit is fixed in two copies of the routing code. A caller that opens the picker cannot allow longer clips straight into the editor, or turn the redirect off. Callers should be able to pass an optional "MAX_DURATION" intent extra, in milliseconds, to set the limit, with 0 or below meaning no redirect. When the extra is absent, routing must stay exactly as it is today, including for routes 3, 4 and 5.

When a video is tapped, onItemClicked has two paths. On API level 29 exactly, the content URI is first copied to a temp file in an AsyncTask, and onPostExecute reads the copy. On every other level the item's own path is read directly. Both paths then run the same sequence. They create an IVideoExtract, read duration, width and height, destroy the extractor, show a toast and return if the duration is 0 or below, pick a screen, and call finish().

The routing order is the same in both copies. Route 3 opens AddAudioActivity, route 4 opens BackgroundActivity and route 5 opens VideoTrimActivity, whatever the duration. After that, the test `duration > 45000` sends the video to VideoTrimActivity with routeType passed on. Only shorter videos reach CurveSpeedActivity for route 2, or VideoSpeedActivity for anything else.

The 45000 is written out twice and nothing outside the activity can influence it. The route already comes from the "ROUTE" extra, so the activity is clearly meant to be configured by its caller, but the length cap is not. A screen that wants to accept longer clips for speed editing, or one that does its own trimming later, has no way to say so. Changing the literal would also mean finding and matching both copies, which is exactly how two branches drift apart.

What I want is a second optional extra, "MAX_DURATION", read in onCreate next to "ROUTE". It is stored in a field, and the trim redirect compares against that field. The default is a named constant holding 45000, so a caller that passes nothing gets today's behaviour exactly. MainActivity starts the picker with a plain Intent, and the Robolectric test builds the activity with no extras at all, so both keep the current limit.

A value of 0 or below turns the redirect off. The condition becomes `maxDuration > 0 && duration > maxDuration`. Without that guard a zero would send every readable video to trim, which nobody would ask for on purpose. Treating zero and negatives as "no limit" gives callers a simple way to disable the redirect without picking an arbitrary large number.

To keep a single source of truth, I'll move the extract-check-route-finish sequence into one private method, openVideo(String path). The API 29 onPostExecute then calls it with the copied path, but only when that path is non-empty, as it does now. The other branch calls it with mediaItem.getPath(). The alternative is to edit the literal in both places and leave the duplication alone. That is smaller, but it keeps two copies of the condition that can disagree the next time either one changes. Sharing one method also makes sure the new option applies on API 29 and everywhere else alike.

Behaviour has to stay identical apart from the limit. The extractor is still destroyed before any return. The toast on a non-positive duration still uses LocalVideosActivity.this and R.string.toast_no_support_video, and it returns without finishing. Inside onPostExecute, that early return now leaves openVideo and the method simply ends, which is the same outcome as before. The progress dialog is still dismissed before openVideo runs, because that part of onPostExecute is untouched. finish() still runs only after some screen has been launched.

Routes 3, 4 and 5 keep their priority over the length test. That means the new extra has no effect on them, and the comment in the shared method says so. Route 5 already goes to trim no matter what, so the limit is irrelevant there. For routes 3 and 4 the limit never applied, and it still doesn't.

The comparison stays strict. With the default, a video of exactly 45000 ms goes to the speed or curve screen, as now, and only 45001 and up is redirected. A caller passing 60000 gets the same edge at 60000.

Some concrete cases. Take route 0, a 60000 ms video and no extra. Today `duration > 45000` holds and VideoTrimActivity opens with routeType 0. Under the new lines maxDuration is 45000, `60000 > 45000` holds, and the result is the same. Now the same video with "MAX_DURATION" set to 120000. Today the extra is ignored and trim opens. Under the new lines `60000 > 120000` is false, so VideoSpeedActivity opens with start 0 and duration 60000.

Next, route 2 with a 600000 ms video and "MAX_DURATION" set to 0. Today trim opens. Under the new lines `maxDuration > 0` is false, the redirect is skipped, and CurveSpeedActivity launches. Finally, route 3 with any length and any extra still goes to AddAudioActivity, both today and after.

Besides the new method and the field, a few smaller things change. The file's header comment says the screen is chosen by the "ROUTE" extra and the duration, and it should now mention the duration limit from the optional extra. The onCreate comment says other routes open the speed screen "unless the video is long", and I'll tie that to the configurable limit. The example comment that used to sit in the API 29 branch ("route 2 with duration 60000 opens trim") moves into the shared method and is qualified with the default limit, since it is only true under that default. The comment in the other branch saying it uses "the same routing order" becomes pointless once both branches call the same method, so I'll keep only the remark about reading the path directly.

Nothing else in the class touches routeType or the threshold. The album, paging and ad code are unrelated and stay as they are. No new imports are needed, because IVideoExtract, MediaSdk, ToastUtil and the target activities are already imported and used in the same way.

A test should pin down four things. With no extras, a readable video longer than 45000 ms under route 0 starts the trim screen, and one of exactly 45000 ms starts the speed screen. With "MAX_DURATION" set higher than the video's length, route 0 starts the speed screen and route 2 starts the curve screen. With "MAX_DURATION" set to 0 or a negative number, long videos skip trim. With route 3, 4 or 5, the extra never changes the target. It is also worth checking that the existing test, which builds the activity without any intent extras and calls onItemClick, still works. It only touches album switching, so it should not notice the change.

@@ -6,7 +6,8 @@
  * hasMore flag are saved in its AlbumInfo so it can be restored without querying again. Tags on
  * titleText hold the shared selection state: current bucket id, album index and album count.
  * Tapping a video reads its duration and size, then launches a screen chosen by the "ROUTE" extra
- * and the duration, and finishes this activity.
+ * and by the duration measured against the optional "MAX_DURATION" extra, and finishes this
+ * activity.
  */
 package video.slow.motion.speed.local.video;
 
@@ -70,6 +71,12 @@
 public class LocalVideosActivity extends AppCompatActivity implements AlbumWindow.OnAlbumItemClickListener
         , View.OnClickListener, PreloadRecyclerView.OnLoadMoreListener, LocalVideoAdapter.OnItemClickedListener {
 
+    /**
+     * Length in milliseconds above which a tapped video goes to the trim screen first, used when
+     * the caller passes no "MAX_DURATION" extra.
+     */
+    private static final int DEFAULT_MAX_DURATION = 45000;
+
     private ActivityLocalVideosBinding binding;
     private AlbumWindow albumWindow;
     private LocalVideoAdapter adapter;
@@ -97,6 +104,12 @@
      * Picks the screen a tapped video opens; read from the "ROUTE" extra, 0 when absent.
      */
     private int routeType;
+    /**
+     * Videos longer than this many milliseconds open the trim screen unless the route picks
+     * another screen first; read from the "MAX_DURATION" extra, DEFAULT_MAX_DURATION when absent.
+     * A value of 0 or below turns the redirect off.
+     */
+    private int maxDuration;
 
     /**
      * Compares a candidate with the adapter's first item: true when the URI strings match exactly,
@@ -337,8 +350,11 @@
 
 
             // Known values are 2 curve speed, 3 add audio, 4 background and 5 trim; any other
-            // value opens the plain speed screen unless the video is long.
+            // value opens the plain speed screen unless the video is longer than maxDuration.
             routeType = getIntent().getIntExtra("ROUTE", 0);
+            // Callers may lower or raise the length that sends a video to trimming first; a value
+            // of 0 or below lets every length through to the route's own screen.
+            maxDuration = getIntent().getIntExtra("MAX_DURATION", DEFAULT_MAX_DURATION);
 
     /**
      * native ad
@@ -431,51 +447,7 @@
                         // An empty path means the copy failed; the dialog closes and the user
                         // stays on the grid.
                         if (!TextUtils.isEmpty(path)) {
-                              IVideoExtract videoExtract = MediaSdk.createVideoExtract();
-                              videoExtract.setPath(path);
-                              int duration = videoExtract.getDuration();
-                              int videoWidth = videoExtract.getWidth();
-                              int videoHeight = videoExtract.getHeight();
-                              // The extractor is released once duration and size are read, before
-                              // any return below.
-                              videoExtract.destroy();
-                              // A non-positive duration means the video cannot be read; a toast is
-                              // shown and the activity stays open.
-                              if (duration <= 0) {
-                                    ToastUtil.show(LocalVideosActivity.this,
-                                            getString(R.string.toast_no_support_video));
-                                    return;
-                              }
-                              // Order decides the target. Routes 3, 4 and 5 win whatever the
-                              // duration. Then any video longer than 45000 goes to trim, passing
-                              // routeType on. Example: route 2 with duration 60000 opens trim,
-                              // while route 0 with 30000 opens the speed screen.
-                              if (routeType == 3) {
-                                    AddAudioActivity.start(LocalVideosActivity.this, path, duration, videoWidth, videoHeight, false);
-                              } else if (routeType == 4) {
-                                    BackgroundActivity.launch(
-                                            LocalVideosActivity.this,
-                                            path,
-                                            duration,
-                                            videoWidth,
-                                            videoHeight
-                                    );
-                              } else if (routeType == 5) {
-                                    VideoTrimActivity.start(LocalVideosActivity.this,
-                                            path, duration, videoWidth, videoHeight, routeType);
-                              } else if (duration > 45000) {
-                                    VideoTrimActivity.start(LocalVideosActivity.this,
-                                            path, duration, videoWidth, videoHeight, routeType);
-                              } else if(routeType == 2){
-                                CurveSpeedActivity.launch(LocalVideosActivity.this,
-                                  path, 0, duration, videoWidth, videoHeight);
-                              }else{
-                                VideoSpeedActivity.launch(LocalVideosActivity.this,
-                                  path, 0, duration, videoWidth, videoHeight);
-                              }
-                              // Runs only after a screen has been launched, so the picker closes
-                              // behind it.
-                              finish();
+                              openVideo(path);
                         }
                   }
 
@@ -496,45 +468,61 @@
                   }
             }.execute();
             } else {
-                  IVideoExtract videoExtract = MediaSdk.createVideoExtract();
                   // Outside API 29 the file path is read directly, with no copy and no progress
                   // dialog.
-                  videoExtract.setPath(mediaItem.getPath());
-                  int duration = videoExtract.getDuration();
-                  int videoWidth = videoExtract.getWidth();
-                  int videoHeight = videoExtract.getHeight();
-                  videoExtract.destroy();
-                  if (duration <= 0) {
-                        ToastUtil.show(LocalVideosActivity.this,
-                                getString(R.string.toast_no_support_video));
-                        return;
-                  }
-                  // Same routing order as the copied-file branch, using the item's own path.
-                  if (routeType == 3) {
-                        AddAudioActivity.start(LocalVideosActivity.this, mediaItem.getPath(), duration, videoWidth, videoHeight, false);
-                  } else if (routeType == 4) {
-                        BackgroundActivity.launch(
-                                LocalVideosActivity.this,
-                                mediaItem.getPath(),
-                                duration,
-                                videoWidth,
-                                videoHeight
-                        );
-                  } else if (routeType == 5) {
-                        VideoTrimActivity.start(LocalVideosActivity.this,
-                                mediaItem.getPath(), duration, videoWidth, videoHeight, routeType);
-                  } else if (duration > 45000) {
-                        VideoTrimActivity.start(LocalVideosActivity.this,
-                                mediaItem.getPath(), duration, videoWidth, videoHeight, routeType);
-                  } else if(routeType == 2){
-                    CurveSpeedActivity.launch(LocalVideosActivity.this,
-                      mediaItem.getPath(), 0, duration, videoWidth, videoHeight);
-                  }else{
-                    VideoSpeedActivity.launch(LocalVideosActivity.this,
-                      mediaItem.getPath(), 0, duration, videoWidth, videoHeight);
-                  }
-                  finish();
-            }
+                  openVideo(mediaItem.getPath());
+            }
+    }
+
+    /**
+     * Reads the duration and size of the video at the given path, opens the screen picked by
+     * routeType and maxDuration, then finishes this activity. A duration of 0 or below shows a
+     * toast and keeps the grid open.
+     */
+    private void openVideo(String path) {
+            IVideoExtract videoExtract = MediaSdk.createVideoExtract();
+            videoExtract.setPath(path);
+            int duration = videoExtract.getDuration();
+            int videoWidth = videoExtract.getWidth();
+            int videoHeight = videoExtract.getHeight();
+            // The extractor is released once duration and size are read, before any return below.
+            videoExtract.destroy();
+            // A non-positive duration means the video cannot be read; a toast is shown and the
+            // activity stays open.
+            if (duration <= 0) {
+                  ToastUtil.show(LocalVideosActivity.this,
+                          getString(R.string.toast_no_support_video));
+                  return;
+            }
+            // Order decides the target. Routes 3, 4 and 5 win whatever the duration. Then any video
+            // longer than maxDuration goes to trim, passing routeType on, unless maxDuration is 0
+            // or below. Example: with the default limit of 45000, route 2 with duration 60000
+            // opens trim, while route 0 with 30000 opens the speed screen.
+            if (routeType == 3) {
+                  AddAudioActivity.start(LocalVideosActivity.this, path, duration, videoWidth, videoHeight, false);
+            } else if (routeType == 4) {
+                  BackgroundActivity.launch(
+                          LocalVideosActivity.this,
+                          path,
+                          duration,
+                          videoWidth,
+                          videoHeight
+                  );
+            } else if (routeType == 5) {
+                  VideoTrimActivity.start(LocalVideosActivity.this,
+                          path, duration, videoWidth, videoHeight, routeType);
+            } else if (maxDuration > 0 && duration > maxDuration) {
+                  VideoTrimActivity.start(LocalVideosActivity.this,
+                          path, duration, videoWidth, videoHeight, routeType);
+            } else if(routeType == 2){
+              CurveSpeedActivity.launch(LocalVideosActivity.this,
+                path, 0, duration, videoWidth, videoHeight);
+            }else{
+              VideoSpeedActivity.launch(LocalVideosActivity.this,
+                path, 0, duration, videoWidth, videoHeight);
+            }
+            // Runs only after a screen has been launched, so the picker closes behind it.
+            finish();
     }
 
     @Override
